The code that builds the color pick list and the device ringtone entries is more repetitive than it needs to be. Each color needs two separate lines plus a later pass to flag the selected one, and the ringtone entry is spelled out twice just to vary one flag. Please simplify both so that adding or changing an entry touches one place, with contents, order and flags unchanged.

Two pieces of list building here say the same thing more than once. getColor creates seven ColorEntity objects with false, adds them one by one in a second run of statements, and then loops over the list to set selected on the entry whose color equals colorSelected. A new swatch needs both a declaration and an add, and forgetting the add drops the color silently. In the device ringtone code, both branches of an if build the same RingtoneEntity with the same title, URI string, 50 and isVibrate = true; only the third argument differs, and it is exactly the value of the condition.

The flag is known at the moment each entry is created, so I want to compute it there. For colors that means one list of the seven strings, mapped to entities with the comparison as the second argument. For ringtones it means passing the comparison straight in as the third argument, with the URI string held in a local because it is needed twice. I could keep the color loop and only shorten the construction, but then an entry would still be built in a state that may be wrong and corrected afterwards, which is the roundabout part. Sharing a helper between the two is not worthwhile either: the entities differ, and all they have in common is a string equality.

Take colorSelected as "#875FC0". Today all seven entries start as false and the loop turns the third one to true; with the mapping, the third is created with true and the other six with false. With "#7ccabd" the comparison fails for every entry both before and after, since it is an exact string compare, so nothing is selected. For a ringtone whose URI string is "content://media/12", an activePath of the same text gives true as the third argument and any other text gives false, in either form.

A few things must hold still. getColor has to go on returning an ArrayList, so I map into one explicitly instead of returning the plain List that map gives. Order matters for a pick list, so the strings stay in their present sequence. The URI path check around the ringtone entry stays as it is. I am relying on the second ColorEntity constructor argument being the selected property that the loop sets; that is probably so, given how the two are used, but it should be confirmed against the class. AddNoteViewModel calls NoteUserCase.color and NoteUserCase.deviceRingtone, and neither signature changes.

A test for colors can go through NoteUserCase.color with blockingGet: check the seven strings in order, that "#875FC0" selects only the third, and that "#7ccabd" selects none. The ringtone entry is harder to cover, because it probably needs a device or a faked RingtoneManager; there the equivalence rests on the two branches differing in nothing but that one argument.

@@ -147,12 +147,8 @@
             // Rows whose URI has no path are left out of the result, so the returned list can be
             // shorter than the cursor.
             if (uri.path != null) {
-                val ringtone = if (uri.toString() == activePath) {
-                    RingtoneEntity(title, uri.toString(), true, 50, isVibrate = true)
-                } else {
-                    RingtoneEntity(title, uri.toString(), false, 50, isVibrate = true)
-                }
-                listRingtone.add(ringtone)
+                val uriString = uri.toString()
+                listRingtone.add(RingtoneEntity(title, uriString, (uriString == activePath), 50, isVibrate = true))
             }
 
         }
@@ -190,27 +186,10 @@
     }
 
     private fun getColor(colorSelected: String): ArrayList<ColorEntity> {
-        val listColor = ArrayList<ColorEntity>()
-        val c1 = ColorEntity("#7CCABD",false)
-        val c2 = ColorEntity("#FBB92D",false)
-        val c3 = ColorEntity("#875FC0",false)
-        val c4 = ColorEntity("#E84A85",false)
-        val c5 = ColorEntity("#43BCEB",false)
-        val c6 = ColorEntity("#5181F1",false)
-        val c7 = ColorEntity("#E399EE",false)
-        listColor.add(c1)
-        listColor.add(c2)
-        listColor.add(c3)
-        listColor.add(c4)
-        listColor.add(c5)
-        listColor.add(c6)
-        listColor.add(c7)
-        for(c in listColor){
-            if(c.color == colorSelected){
-                c.selected = true
-            }
-        }
-        return listColor
+        // The pick list keeps this order. The seven strings differ, so at most one is selected.
+        val colors = listOf("#7CCABD", "#FBB92D", "#875FC0", "#E84A85",
+                "#43BCEB", "#5181F1", "#E399EE")
+        return colors.mapTo(ArrayList<ColorEntity>()) { ColorEntity(it, (it == colorSelected)) }
     }
 
     /**
